The helpers in the device-binding tests trust whatever dialog Robolectric reports as the newest, without checking that the tap just made actually opened it. bind() presses the positive button of the latest AlertDialog. On a second bind in the same test, that may be the confirmation left over from the first bind. The tests can then pass even when the bind button opens no confirmation at all. chooseType() has the same blind spot. The helpers should fail clearly when the expected dialog does not appear. The repeated handset bind should also show that the owner stays unchanged.

bind() resets the toast shadow and clicks the given button. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and waits for the expected toast. The comment above the dialog lookup says the click "is expected to open this confirmation dialog", but nothing checks that. The latest alert dialog is a global record in the shadow, and it outlives the dialog's visibility. If the bind button opens nothing, the lookup quietly returns whatever alert dialog was shown last.

In bindsThisHandsetsImei this matters directly. The test calls bind twice on the same screen. On the second call, a missing confirmation leaves the first bind's confirmation as the latest AlertDialog. Clicking its positive button again probably runs the same listener, so the request goes out and "此用户已绑定串号" can still arrive. The test would pass while the screen skipped the 是否绑定 question entirely, which is exactly what the helper is meant to exercise. In typedSerialsThatCannotBeBoundSayWhy the second bind has the same exposure.

The fix is to remember the latest alert dialog before the tap and require a different instance afterwards. It must also be showing when the positive button is pressed. I use assertNotSame for the first check and assertTrue on isShowing for the second, both with messages that say what went wrong. I considered comparing dialog messages instead, but the confirmation text probably includes the serial and is not pinned anywhere in the file. Identity plus visibility says precisely "this tap opened a confirmation", which is the claim the comment makes.

Take the imei test's second bind as an example. Today, with a bind button that opens nothing, ask is the first confirmation, already dismissed, and the test keeps going. With the new lines, before and ask are the same object, so assertNotSame fails with "the bind button opens no new confirmation". On the first bind of any test, before is whatever alert dialog existed earlier, possibly null. A freshly opened confirmation is a new, showing instance, so both assertions pass. If nothing opens and no alert dialog ever existed, both values are null and assertNotSame still fails with the message. That is better than the NullPointerException the getButton call throws today.

chooseType() has a related gap. It clicks relativeLayout_spinner and looks up listview_dialog_devicelist in ShadowDialog.getLatestDialog(). binding() only returns once the newest dialog has stopped showing, as its own comment says. So a showing latest dialog inside chooseType can only be one that the spinner tap opened. I assert isShowing before the lookup. If the tap opens nothing, the test now fails with a message naming the spinner, rather than searching a closed dialog and failing with a null ListView. The check reuses getLatestDialog() as the file already does, so no new import beyond the assertions is needed.

The second handset bind asserts only its toast. It should also show that the refusal did not disturb the row. I add a check after that bind that owner("864100000000001") still equals the signed-in user's _flduserid, matching the assertion after the first bind. A server that answered with the refusal text but rewrote the row anyway would now be caught. The scanned-serial test binds once, so its bind gains the confirmation check through the helper without further change.

Nothing is loosened. Every existing assertEquals stays, and the waitFor on the toast is untouched. The static imports grow by assertNotSame and assertTrue, both from org.junit.Assert, which the file already uses. The helpers keep their signatures and stay private, so no other test is affected.

What the tests now pin down: each bind tap opens a fresh, visible confirmation before anything is sent, and the type spinner opens a visible list dialog. Refusing an already-bound handset keeps the original owner, as the refused TV bind already does for user 999.

@@ -8,6 +8,8 @@
 package com.belterio.ylwx.lshop.ui.bindingdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -59,6 +61,10 @@
 	/** Picks the device type in the list dialog (0 the handset, 1 the TV). */
 	private static void chooseType(IntelligentDeviceBinding binding, int position) {
 		binding.findViewById(R.id.relativeLayout_spinner).performClick();
+		// binding() returns only once the newest dialog has closed, so a showing latest dialog can
+		// only be the type list this tap opened; a closed one means the tap opened nothing and the
+		// lookup below would search a stale dialog.
+		assertTrue("tapping the type spinner opens no dialog", ShadowDialog.getLatestDialog().isShowing());
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_devicelist);
 		// Robolectric does no layout pass, so the ListView has no child rows until populateItems
 		// creates them; without it getChildAt(position) returns null.
@@ -72,10 +78,15 @@
 		// Clears the last toast so a toast left over from an earlier bind cannot satisfy the wait
 		// below.
 		ShadowToast.reset();
+		// Remembers the newest alert dialog before the tap, so a confirmation left over from an
+		// earlier bind cannot stand in for one this tap failed to open.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		binding.findViewById(button).performClick();
-		// The bind button's click is expected to open this confirmation dialog; its positive
+		// The bind button's click must open a new, showing confirmation dialog; its positive
 		// button sends the request.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the bind button opens no new confirmation", before, ask);
+		assertTrue("the bind confirmation is not showing", ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -102,6 +113,8 @@
 		assertEquals(ShopServer.str(user, "_flduserid"), owner("864100000000001"));
 		// Binding the same handset a second time must produce a different toast.
 		bind(binding, R.id.button_binding_phone, "此用户已绑定串号");
+		// The refused second bind must leave the handset with the same owner.
+		assertEquals(ShopServer.str(user, "_flduserid"), owner("864100000000001"));
 	}
 
 	@Test
